Ticking patients on the search screen only works within a single search. When the doctor searches again, the new results replace the list and the earlier ticks disappear from view. The add button, however, still shows the old count and would post those old ids. The first tick in the new results then silently drops them. A search with no results wipes the selection completely.

The doctor should be able to pick patients across several searches and add them all at once. The button should always show exactly the ids it will post.

Today the selection lives in two places. `RvAdapterEditPatient` owns the ticks for the records it shows. The activity keeps `mSelectPatient`, which `ItemSelect` replaces with `mRvAdapterEditPatient.getSelectPatient()` on every change. The add button posts `mSelectPatient` on EventBus under `PATIENT_PID_LIST_SEARCH`. That arrangement holds up only while one adapter lives for the whole screen, and it does not.

Every first page discards the adapter. In `psSelectPageByLabel`, when `mPageNum == 1` and records arrive, the old adapter is cleared and set to null, and a new one is built from the new records. Nothing touches `mSelectPatient` or the button at that point. Take an example. The doctor searches one name and ticks ids 101 and 102, so the button reads the `add_` text with 2 in colour `c1`. They then search another name. The list now shows fresh rows with no ticks, but `mSelectPatient` is still [101, 102] and the button still says 2. Tapping add now posts two patients that are nowhere on screen. If instead they tick id 201, `ItemSelect` overwrites the list with [201], and 101 and 102 are gone without any sign. If the second search finds nothing, the empty-page branch sets `mSelectPatient` to a new empty list and the button to `cant_click` with 0.

So the screen is inconsistent, and it also cannot do the obvious job: gather patients from several searches and add them in one go. The EventBus receiver already takes a list, so the only missing part is keeping earlier picks alive.

I could simply reset the selection whenever a new first page arrives. That would make the count honest but would lock the doctor into one search per visit. Since the adapter is thrown away on every search, the activity is the only thing that outlives searches. The accumulated selection therefore belongs there.

I add a `LinkedHashSet<Long>` of ids carried over from earlier adapters. It is insertion-ordered, so posted ids keep the order in which they were picked, and it is a set, so an id can never be posted twice. A small helper, `carryOverSelection`, copies the current adapter's `getSelectPatient()` into that set. It runs just before the adapter is cleared in both first-page branches: the one that finds records and the one that finds nothing.

The copy has to happen before `clearAll()`. `clearAll` may well empty the adapter's internal selection, and `getSelectPatient` probably hands back that same list. Copying the values into the set first is safe either way. For the same reason `mSelectPatient` will no longer alias the adapter's list. A second helper, `refreshSelection`, builds it as a new `ArrayList` from the union of the carried set and the current adapter's ticks. It then applies the existing button rules: `cant_click` when the size is below 1, `c1` otherwise, and the `add_` text with the size.

`ItemSelect` then has to deal with unticking. Carried ids are not ticked in a new adapter, so the doctor cannot untick them directly. An id that shows up again in later results can be ticked and then unticked, and that should remove it everywhere. I keep the adapter's selection from the previous `ItemSelect` as an `ArrayList<Long>`. Any id that was there and is now missing has just been unticked, so it also leaves the carried set. The stored snapshot resets to empty whenever the adapter is replaced, so an old adapter's ticks are never mistaken for fresh unticks.

The empty-first-page branch keeps its toast, still clears and nulls the adapter, and still detaches it from `mRv`. Instead of zeroing the selection, it carries the ticks over and calls `refreshSelection`. With no adapter, only the carried ids remain, so the button keeps the right count. The empty later-page branch only turns load-more off. Its adapter stays, so nothing there changes. Load-more pages still go through `addData` on the same adapter, so its ticks are unaffected.

Walking the example through the new lines: after the first search the ticks 101 and 102 give [101, 102] and 2. The second search carries them into the set, builds the new adapter, and refreshes, so the button still says 2, and now that is true. Ticking 201 gives [101, 102, 201] and 3. A third search with no results keeps all three, and add posts all three.

Now the case where 102 appears in the third search's results. It shows unticked but is still counted. Ticking it leaves the count at 3 because the set drops the duplicate. Unticking it then removes it from the set, and the count becomes 2.

There is one awkward corner. A carried id that reappears is displayed unticked although it is selected. Fixing that would need the adapter to accept an initial selection, and the only operations used on it here are the constructor, `addData`, `clearAll` and `getSelectPatient`. I leave that as a known limit and note it in the field comment. The button count always matches what will be posted, which is the property that matters most.

Several comments become false and need mending. The file header should say that selections survive new searches. The `mSelectPatient` field comment currently says it is replaced by the adapter's list and emptied when a search finds nothing; both statements stop being true. The empty-page comment in `psSelectPageByLabel` says an empty first page clears the selection, and the `ItemSelect` comment says the list is read back from the adapter rather than tracked here. The add-button branch in `onClick` keeps its behaviour but gets a note that it posts picks from every search. I need one new import, `java.util.LinkedHashSet`.

Callers are unaffected. `EditPatientActivity` only calls `goIntent`, and the view binding still binds the same fields. The EventBus event keeps the same tag and still carries an `ArrayList<Long>`; it may simply hold more ids than before.

A test should pin down several cases. After tick, search, tick, the posted list holds both searches' ids in pick order. An empty search keeps the count and the colour. A re-ticked carried id is counted once. Unticking a re-ticked carried id drops it. With nothing ticked in any search, add still shows the `unselect_patient` toast and stays open.

@@ -4,7 +4,9 @@
  * A search action on the keyboard resets paging to page 1 and asks LabelDetailPersenter for
  * results. The presenter answers through psShowLoading and psSelectPageByLabel. Page 1 replaces
  * the list, and later pages from load-more are appended to it. The adapter reports selection
- * changes through ItemSelect, which refreshes the selected ids and the add button.
+ * changes through ItemSelect, which refreshes the selected ids and the add button. Patients
+ * ticked in an earlier search stay selected when a new search replaces the list, so the doctor
+ * can gather patients from several searches and add them together.
  */
 package com.drasavia.doctor.activity.utils;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +80,21 @@
 	private LabelDetailPersenter mLabelDetailPersenter;
 	private RvAdapterEditPatient mRvAdapterEditPatient;
 	/**
-	 * Ids of the selected patients, replaced by the adapter's list on every selection change and
-	 * emptied when a search finds nothing; this is what the add button posts.
+	 * Ids of the selected patients across all searches, rebuilt on every selection change and
+	 * kept when a search finds nothing; this is what the add button posts.
 	 */
 	private ArrayList<Long> mSelectPatient = new ArrayList<>();
+	/**
+	 * Ids ticked in the results of earlier searches. A new first page replaces the adapter, so its
+	 * ticks are moved here before it is discarded. Such an id shows unticked if it turns up again,
+	 * but stays selected until it is ticked and then unticked there.
+	 */
+	private LinkedHashSet<Long> mCarriedPatient = new LinkedHashSet<>();
+	/**
+	 * The current adapter's ticks at the last selection change, used to notice an id that has just
+	 * been unticked so that it also leaves mCarriedPatient. Emptied whenever the adapter is replaced.
+	 */
+	private ArrayList<Long> mLastAdapterSelect = new ArrayList<>();
 
 
 
@@ -166,7 +180,8 @@
 				showKeyboard(mEtText);
 				break;
 			case R.id.tv_labels_add:
-				// Posting an empty list is refused with a toast, and the screen stays open.
+				// Posts the picks of every search made here. Posting an empty list is refused with a
+				// toast, and the screen stays open.
 				if (mSelectPatient.size() <=0 ){
 					showToast(getString(R.string.unselect_patient));
 					return;
@@ -207,32 +222,34 @@
 	@Override
 	public void psSelectPageByLabel(LabelPatientBean labelPatientBean) {
 		// A missing or empty page switches load-more off. The toast shows only when page 1 is
-		// empty, which also clears the list and selection; an empty later page leaves the list as it is.
+		// empty, which also clears the list but keeps the ticks made so far; an empty later page
+		// leaves the list as it is.
 		if (labelPatientBean == null || labelPatientBean.getRecords() == null
 				|| labelPatientBean.getRecords().size() <= 0){
 			if (mPageNum == 1 ){
 				showToast(getString(R.string.no_search_result));
+				carryOverSelection();
 				if (mRvAdapterEditPatient != null){
 					mRvAdapterEditPatient.clearAll();
 					mRvAdapterEditPatient = null;
 				}
 				mRv.setAdapter(null);
-				mSelectPatient = new ArrayList<>();
-				mTvLabelsAdd.setBackgroundColor(cant_click);
-				mTvLabelsAdd.setText(String.format(getString(R.string.add_),0));
+				refreshSelection();
 			}
 			mSrfl.setEnableLoadMore(false);
 			return;
 		}
-		// A first page discards the old adapter and builds a fresh one from these records; later
-		// pages require the adapter created by page 1.
+		// A first page discards the old adapter, after keeping its ticks, and builds a fresh one
+		// from these records; later pages require the adapter created by page 1.
 		if (mPageNum == 1){
+			carryOverSelection();
 			if (mRvAdapterEditPatient != null){
 				mRvAdapterEditPatient.clearAll();
 				mRvAdapterEditPatient = null;
 			}
 			mRvAdapterEditPatient = new RvAdapterEditPatient(this,labelPatientBean.getRecords(),this);
 			mRv.setAdapter(mRvAdapterEditPatient);
+			refreshSelection();
 		}else {
 			mRvAdapterEditPatient.addData(labelPatientBean.getRecords());
 		}
@@ -243,9 +260,40 @@
 
 	@Override
 	public void ItemSelect() {
-		// The adapter owns the selection, so the list is read back from it on each change rather
-		// than tracked here.
-		mSelectPatient = mRvAdapterEditPatient.getSelectPatient();
+		// The adapter owns the ticks of the current results, so they are read back from it on each
+		// change. An id ticked at the last change and missing now was just unticked, so it also
+		// leaves the ids carried over from earlier searches.
+		ArrayList<Long> current = mRvAdapterEditPatient.getSelectPatient();
+		for (Long pid : mLastAdapterSelect) {
+			if (!current.contains(pid)) {
+				mCarriedPatient.remove(pid);
+			}
+		}
+		mLastAdapterSelect = new ArrayList<>(current);
+		refreshSelection();
+	}
+
+	/**
+	 * Moves the ticks of the current adapter into the carried ids before it is discarded. Runs
+	 * ahead of clearAll, which may empty the adapter's own list.
+	 */
+	private void carryOverSelection() {
+		if (mRvAdapterEditPatient != null) {
+			mCarriedPatient.addAll(mRvAdapterEditPatient.getSelectPatient());
+		}
+		mLastAdapterSelect = new ArrayList<>();
+	}
+
+	/**
+	 * Rebuilds the posted ids from the carried ids and the current adapter's ticks, each id once
+	 * and in the order picked, then updates the add button.
+	 */
+	private void refreshSelection() {
+		LinkedHashSet<Long> all = new LinkedHashSet<>(mCarriedPatient);
+		if (mRvAdapterEditPatient != null) {
+			all.addAll(mRvAdapterEditPatient.getSelectPatient());
+		}
+		mSelectPatient = new ArrayList<>(all);
 		if (mSelectPatient.size() < 1){
 			mTvLabelsAdd.setBackgroundColor(cant_click);
 		}else {
